The corrupt wood block's per-side textures are spread across six separate icon fields, a six-branch if chain that picks one by side, and six near-identical registration calls. The side-to-texture pairing (especially west on side 4, east on side 5) is easy to get wrong when changing a texture. I want one place that states which texture each side uses, with the same rendered result.

The block keeps six fields, `bottomIcon` through `westIcon`. `func_149691_a` walks an if chain over `side` values 0 to 5 to return one of them and falls back to `bottomIcon` for anything else. `func_149651_a` fills the fields with six separate `reg.func_94245_a` calls. The mapping from side number to texture name is written down twice, once in each method, and the two are connected only through field names. The trap is that side 4 is paired with `westIcon` and side 5 with `eastIcon`, while registration assigns east before west. Anyone changing the east texture has to trace both methods to be sure they touched the right face.

I will replace this with a single table of texture names indexed by side, `SIDE_TEXTURES`, and an icon array of the same length. Registration becomes a loop that registers each side's name into the matching slot. Lookup becomes an index into the array, with out-of-range sides returning slot 0, the bottom face. I considered keeping the named fields and only turning the if chain into a switch. That would leave the duplicated side knowledge in place, and the duplication is the real weakness. A map keyed by side would add boxing for no benefit when the keys are exactly 0 to 5.

Both methods stay behaviourally identical.
- Side 2 currently returns `northIcon`, registered from "sidewayspurplewood". Afterwards it returns `sideIcons[2]`, registered from `SIDE_TEXTURES[2]`, which is the same name.
- Side 5 currently returns `eastIcon`, from "rightpurplewood". Afterwards it returns `sideIcons[5]`, from "rightpurplewood".
- Side 7, or a negative side, currently falls through to `bottomIcon`. Afterwards the explicit range check returns `sideIcons[0]`. The guard matters because indexing without it would throw where the old code returned quietly.
- Before `func_149651_a` runs, every array slot is null, just as every field was.

One difference is the order of registration calls: the loop registers west (side 4) before east (side 5), where the old code did east first. The register returns an icon per name, so the order does not affect which icon each side gets. Texture names registered twice, such as "purplewood" for top and bottom, are requested twice as before.

The six named fields go away. They are package-private members of a package-private nested class, so nothing outside this package can reach them. The existing test probably checks faces through the icon lookup rather than the fields. It expects bottom, top, sidewayspurplewood, leftpurplewood, sidewayspurplewood, rightpurplewood and then purplewood for the fallback, and it should keep passing unchanged. A useful extra assertion would cover a negative side and confirm it still yields the bottom texture. The comments describing which faces share textures move onto the table, and they still mention func_149658_d, which keeps "purplewood".

@@ -104,46 +104,31 @@
 			return 0;
 		}
 
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon northIcon = null;
-		IIcon southIcon = null;
-		IIcon eastIcon = null;
-		IIcon westIcon = null;
+		// Texture names indexed by side: bottom, top, north, south, west, east. North and west
+		// share the sideways texture, while south and east each get their own. Top and bottom
+		// both use purplewood, the same name passed to func_149658_d below.
+		static final String[] SIDE_TEXTURES = { "purplewood", "purplewood",
+				"sidewayspurplewood", "leftpurplewood", "sidewayspurplewood",
+				"rightpurplewood" };
+
+		IIcon[] sideIcons = new IIcon[SIDE_TEXTURES.length];
 
 		@SideOnly(Side.CLIENT)
 
 		public IIcon func_149691_a(int side, int metadata) {
-			// Sides 0 to 5 each pick their own field, with side 4 paired to westIcon and side 5 to
-			// eastIcon. Any other value falls back to bottomIcon. Every field stays null until
-			// func_149651_a runs.
-			if (side == 0)
-				return bottomIcon;
-			if (side == 1)
-				return topIcon;
-			if (side == 2)
-				return northIcon;
-			if (side == 3)
-				return southIcon;
-			if (side == 4)
-				return westIcon;
-			if (side == 5)
-				return eastIcon;
-
-			return bottomIcon;
+			// Sides 0 to 5 each pick their own entry, with side 4 the west face and side 5 the
+			// east face. Any other value falls back to the bottom icon. Every entry stays null
+			// until func_149651_a runs.
+			if (side < 0 || side >= sideIcons.length)
+				return sideIcons[0];
+			return sideIcons[side];
 		}
 
 		@SideOnly(Side.CLIENT)
 
 		public void func_149651_a(IIconRegister reg) {
-			bottomIcon = reg.func_94245_a("purplewood");
-			topIcon = reg.func_94245_a("purplewood");
-			// North and west share the sideways texture, while south and east each get their own.
-			// Top and bottom both use purplewood, the same name passed to func_149658_d below.
-			northIcon = reg.func_94245_a("sidewayspurplewood");
-			southIcon = reg.func_94245_a("leftpurplewood");
-			eastIcon = reg.func_94245_a("rightpurplewood");
-			westIcon = reg.func_94245_a("sidewayspurplewood");
+			for (int side = 0; side < SIDE_TEXTURES.length; side++)
+				sideIcons[side] = reg.func_94245_a(SIDE_TEXTURES[side]);
 		}
 
 		boolean red = false;
